After a user sets a new password, the app should always move on to a fresh screen. Today, when the SIM is activated but clearing the session reports failure, the password screen closes without opening anything. The user drops back to whatever was underneath, or out of the app, with no sign of what to do next. In that case the app should restart at login in a new, cleared task, just as it does when the SIM is not activated. The existing outcomes for a cleared session and for a SIM that is not activated must stay the same.

When the new-password fragment reports result_ok, the handler has two jobs: send the user to a fresh starting screen and close itself. The second job is unconditional, because finish sits after all the branching. The first is not. With an activated SIM, the start of the splash screen is nested inside a check on what UserSessionHelper.clearSession(false) returns, and that inner check has no else. A false result therefore falls straight through to finish with nothing started.

The comment beside that check describes exactly this: no screen is started, but the activity still closes. So the behaviour is known, but I can't see it as a good outcome. The user has just completed the password step, and the only visible response is that the screen disappears. What appears next depends on what happens to be underneath. This screen is opened both from the reset-password fragment and from the deep-link gateway, so it is probably an earlier step in one case and possibly nothing at all in the other.

The cause is that one condition carries two decisions. The result of clearing the session should decide which screen comes next, but as written it also decides whether there is a next screen. I want to separate the two: first choose a destination, with every path yielding one, then start it the same way every time.

For the failing case I choose login. The present code already opens LoginActivity when the SIM is not activated, and it does so without calling clearSession first, so arriving at login with no successful clear behind it is something the app already does. It also suits the moment, since the user has a new password to enter. Splash is the tempting alternative, because the SIM is activated, but the code reserves it for a session that really was cleared. Opened otherwise, it would probably route on the basis of the old session, and I would rather not depend on that.

I also consider keeping this activity open when clearing fails, perhaps with another attempt. That would leave the user on a form whose work is already done, and a second submission would probably reuse a verification code that has been spent. A retry also says nothing about what to do if it fails again. Going to login needs no new text and no new state, and it always ends somewhere useful.

The resulting condition is short. Splash is chosen only when SessionNavigator.isSimActivated() is true and clearSession(false) returns true; everything else gets login. Order matters here. The SIM check has to stay on the left of the conjunction, so that short-circuiting keeps clearSession from being called for a SIM that is not activated. Swapping the operands would start clearing sessions in a case where the present code leaves them alone, which is a different change from the one wanted.

Take an activated SIM with clearSession(false) returning false. Under the present lines the outer branch is taken, the inner one is skipped, startActivity is never called, and finish runs. Under the new lines the conjunction is false, a LoginActivity intent comes back, it is started with the new-task and clear-task flags, and then finish runs. Now take an activated SIM with clearSession(false) returning true. Both versions create the splash intent through its intentFactory, set the same two flags, start it and finish, so nothing differs for that user.

Both existing branches set the same pair of flags before starting their intent. A third way of reaching a start would tempt someone to repeat that pair again, so I put the flags and the start into one small method and the choice of screen into another. The failing case then gets the cleared back stack without any extra care, and back cannot lead to the password screens from it either. The explanation of why the two flags go together moves along with them.

Two things deliberately do not change. The test for whether a result counts at all stays as it is, so other fragments, a null bundle, and a missing or false result_ok are still ignored. A failed clear is also not repaired here: the session remains in whatever state clearSession leaves it, and only the navigation is corrected. The description at the top of the class has to follow, because it mentions login only for a SIM that is not activated, which would no longer be the whole story.

A test should pin all three combinations by looking at the started intent: splash for activated and cleared, login for activated and not cleared, login for not activated. Each should check that both flags are present and that the activity is finishing. The not-activated case should also verify that clearSession is never called, since that guards the operand order. Those helpers are called statically, so the test will need some means of controlling their answers.

@@ -3,7 +3,8 @@
  * from the launch intent and are passed to NewPasswordFragment, which is added once per tag. When
  * that fragment reports result_ok, the activity starts the app again in a new, cleared task and
  * then finishes itself. The new task opens at the splash screen when the SIM is activated and the
- * session was cleared, and at login when the SIM is not activated.
+ * session was cleared. In every other case, that is when the SIM is not activated or the session
+ * could not be cleared, it opens at login, so the user always lands on a new screen.
  */
 package sa.dalnevan.vm.ui.changepassword.setpassword;
 
@@ -55,6 +56,19 @@
                 .commit();
     }
 
+    /**
+     * Chooses the screen the app restarts at once the new password is set. Never returns null, so
+     * the caller always has a screen to start before this activity closes.
+     */
+    private Intent createRestartIntent() {
+        // The SIM check comes first: the session is left alone when the SIM is not activated.
+        if (SessionNavigator.isSimActivated() && UserSessionHelper.clearSession(false))
+            return SplashActivity.intentFactory.createIntent(this);
+        // Splash is only meant for a cleared session. If clearing failed, the user logs in with
+        // the new password instead, as with a SIM that is not activated.
+        return new Intent(this, LoginActivity.class);
+    }
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -81,22 +95,9 @@
         // Results from other fragments, a null bundle, or a missing or false result_ok flag are
         // ignored.
         if (fragment instanceof NewPasswordFragment && data != null && data.getBoolean("result_ok")) {
-            Intent i;
-            if (SessionNavigator.isSimActivated()) {
-                // If clearSession returns false, no screen is started, but the finish call below
-                // still closes this activity.
-                if (UserSessionHelper.clearSession(false)) {
-                    i = SplashActivity.intentFactory.createIntent(this);
-                    // NEW_TASK together with CLEAR_TASK discards the existing back stack, so back
-                    // cannot return to the password screens.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }
-            } else {
-                i = new Intent(this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
+            // A screen is started in every case, so the finish call below never leaves the user
+            // without a next step.
+            startInClearedTask(createRestartIntent());
             finish();
         }
     }
@@ -105,4 +106,14 @@
     protected void unBindView() {
         this.binding = null;
     }
+
+    /**
+     * Starts the given screen as the only one in the app's task.
+     */
+    private void startInClearedTask(Intent i) {
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so back cannot
+        // return to the password screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
